The short-rent settlement screen fetches its bill once, when it opens, and never again. A rider who looks at the order detail, backgrounds the app, or returns from a cancelled or failed payment still sees the first duration, distance, coupon and amount, and may tap a pay button with an outdated figure. The bill should be brought up to date whenever the rider comes back to the screen, except after a successful payment. Repeated loads must not duplicate rows or rebuild the list, and the rider should be told when the amount due has changed.

The bill on this screen is a snapshot. initData sets viewModel.orderId from the arguments and asks for the order detail, and the load event then fills the views. In the lines I am working with, that is the only request, so whatever the server says at that moment is what the rider sees for as long as the screen lives, including the figure on the pay button.

That matters because the screen is built to be left and returned to. A tap on the order description opens the order detail through startContainerActivity, and paying goes through another activity whose result comes back in onActivityResult. A cancelled payment does nothing there, and a failed one only posts a message. In both cases the rider lands back on the old bill, although the fee, the coupon or the order state may well have moved on the server.

The obvious step is to call requestShortRentOrderDetail again on return, but the load handler is written for a single delivery. It inserts the ride duration and distance rows straight into it.orderFieldList, which changes the bean it was handed. It also creates a new ShortReturnPayAdapter, a new layout manager and a new observer of the description tap on every delivery. Reloading on top of that would throw away the list's scroll position each time and leave old adapters with live observers.

So the work has two halves: make the rendering repeatable, then trigger the reload. I want the first half done properly, because the second multiplies any flaw in it.

For the rows, I copy the server's fields with toMutableList and put the two ride rows into the copy. Take a bean with two fields, A and B. Under the present lines the first delivery yields 骑行时长, 骑行距离, A, B. If the same bean is delivered again, the handler inserts both ride rows once more and the list has six entries. With the copy, both deliveries yield the same four. The bean bound through binding.pay then no longer carries the extra rows. The layout probably does not read the field list from it, since the RecyclerView shows those rows, but that needs a quick check.

For the adapter, I create one per view at the start of initViewObservable, register the diff callback before any data arrives, attach it, and observe the tap there once. Each load then only submits new rows. I prefer this to an adapter held for the fragment's whole life: if the view is ever rebuilt, a fresh adapter gets a fresh observer, instead of a second observer piling onto the same event.

An existing test takes recyclerView.adapter from this page and casts it to ShortReturnPayAdapter, and that keeps working because the type and the property are the same. The one difference is that the adapter is attached, empty, before the bill arrives rather than at that moment. Code that waits for the rows sees what it sees today.

Submitting to a live adapter gives diffConfig real work for the first time, since so far it has only ever compared against an empty list. If its content comparison ignores the value of a row, a changed duration would not be redrawn. I expect it compares the value, but that has to be confirmed before this goes in, and a test on a changed row is the right way to pin it.

For the trigger I use the fragment's own lifecycle. onPause marks the bill stale, and onResume reloads if the mark is set. The first onResume finds the mark clear, so opening the screen still makes one request. Sharing the request through loadBill, which also clears the mark, covers the case where initData runs again for a rebuilt view: the resume that follows does not ask a second time.

I considered reloading from the fail observer instead. It would miss a cancelled payment and the trip to the order detail. It is also risky: if a failed detail request reports through the same event, which is possible, each failure would start another request. Hanging the reload on resume covers all the ways back with one rule and cannot loop, because a request on its own should not pause the screen.

Success is the exception. The activity result is delivered before onResume, so without care a paid order would be fetched again just as the screen closes. In the branch where the code extra is 0 I clear the mark before firing the success event, and the resume that follows does nothing. A non-zero code and a cancel leave the mark alone, so both reload. The comment that says a cancel is ignored needs to say that it now leads to a reload.

A figure that changes silently under the rider's thumb is not much better than an old one, so I remember the last button label and show a short toast when a later one differs. Say the bill loads with waitPayAmount 12.5 and the server later returns 15.0. Today the rider comes back to 去支付 ¥12.5. With the change the button becomes 去支付 ¥15.0 and the toast says 订单费用已更新. If the amount drops to 0, the label turns into 完成骑行, the pay-type choices hide, and the same toast appears. An unchanged amount stays quiet. Comparing labels keeps me from storing a numeric type and covers the switch between paying and finishing.

Some limits remain. Until the response arrives the old amount is still on the button and can still be tapped. Blocking it would need a reliable signal that a reload has failed, otherwise the button could stay dead, and I have no such signal in these lines. After a failed payment the update toast may also follow closely on the error toast, which I accept because both are relevant.

A test should open the screen and see a single request, then pause and resume it and see a second one. It should deliver two bills and check that the ride rows appear exactly once at the top, that the adapter instance is the same and that the new amount is on the button. It should also cover the three payment results: a code of 0 makes no further request, while a non-zero code and a cancel each make one.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill for ending a short-rent ride and takes payment for it. initData stores the order
- * id and requests the order detail. The detail event then fills the coupon row and prepends ride
- * duration and distance to the field list. It binds the order and switches the button between
- * paying and finishing. Pay events go to the view model's order-pay request, and the payment
- * activity's result becomes the success or fail event. Success clears the stored pending order
- * key, calls finish and opens the return-pay screen for the same order.
+ * id and requests the order detail. The detail event then fills the coupon row and lists ride
+ * duration and distance ahead of the order's own fields. It binds the order and switches the
+ * button between paying and finishing. The detail is requested again each time the rider comes
+ * back to the screen, so the event can arrive many times; a changed amount is announced. Pay
+ * events go to the view model's order-pay request, and the payment activity's result becomes the
+ * success or fail event. Success clears the stored pending order key, calls finish and opens the
+ * return-pay screen for the same order.
  */
 package com.fennerex.module_main.ui.fragment.payable
 
@@ -36,6 +38,15 @@
 class ShortRentPrePaymentFragment :
     BaseFragment<MainFragmentShortRentPrePaymentBinding, ShortRentPrePaymentViewModel>() {
 
+    // Shows the bill's rows; created once per view and reused by every load.
+    private lateinit var fieldAdapter: ShortReturnPayAdapter
+
+    // True once the rider has left the screen, so the bill shown may be out of date.
+    private var billStale = false
+
+    // The label last put on the pay button, or null before the first bill has arrived.
+    private var shownPayLabel: String? = null
+
     override fun useBaseLayout(): Boolean {
         return false
     }
@@ -58,7 +69,7 @@
         // and the return-pay screen.
         viewModel.orderId = requireArguments().getString("common_id")
 
-        viewModel.requestShortRentOrderDetail(requireActivity())
+        loadBill()
 
         // The first clause is drawn in gray and the second in orange within one text view.
         SpanUtils.with(binding.tipText)
@@ -69,8 +80,33 @@
             .create()
     }
 
+    // Requests the order detail; the answer arrives through loadOrderDetailEvent.
+    private fun loadBill() {
+        billStale = false
+        viewModel.requestShortRentOrderDetail(requireActivity())
+    }
+
+    private fun setupFieldList() {
+        fieldAdapter = ShortReturnPayAdapter()
+        // setDiffCallback runs before any setDiffNewData so the diffing uses the adapter's config.
+        fieldAdapter.setDiffCallback(fieldAdapter.diffConfig)
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = fieldAdapter
+
+        // Tapping the order description opens the order detail screen with type ORDER_PAY and
+        // this order's id.
+        fieldAdapter.uc.onCheckOrderDescEvent.observe(this, {
+            val bundle = Bundle()
+            bundle.putString("common_type", "ORDER_PAY")
+            bundle.putString("common_id", viewModel.orderId)
+            startContainerActivity("/mine/ShortRentOrderDetailFragment", bundle)
+        })
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
+        setupFieldList()
         viewModel.uc.loadOrderDetailEvent.observe(this, {
             binding.contentLayout.visibility = View.VISIBLE
             // If there is a coupon and its minOrderAmount is exactly 0, the coupon name is shown;
@@ -87,46 +123,26 @@
             }
 
             // These two rows go in front of the server's fields so ride duration and distance
-            // appear first in the list.
+            // appear first in the list. They go into a copy, so the order itself stays as sent
+            // and showing it again does not repeat them.
             val nv1 = RespondShortReturnPay.NameValueDescription("骑行时长", it.rideDuration, "", 0, false)
             val nv2 = RespondShortReturnPay.NameValueDescription("骑行距离", it.rideDistance, "", 0, false)
-            it.orderFieldList.add(0, nv1)
-            it.orderFieldList.add(1, nv2)
+            val rows = it.orderFieldList.toMutableList()
+            rows.add(0, nv1)
+            rows.add(1, nv2)
             binding.pay = it
 
             // A positive waitPayAmount shows the amount on the button and the pay-type choices;
             // zero or less shows a finish label and hides the choices.
             if (it.waitPayAmount > 0) {
                 //有支付费用时候
-                SpanUtils.with(binding.payText)
-                    .append("去支付 ¥${it.waitPayAmount}")
-                    .create()
-                binding.payTypeLayout.visibility = View.VISIBLE
+                showPayState("去支付 ¥${it.waitPayAmount}", true)
             } else {
-                SpanUtils.with(binding.payText)
-                    .append("完成骑行")
-                    .create()
-                binding.payTypeLayout.visibility = View.GONE
+                showPayState("完成骑行", false)
             }
 
-            // A new adapter is made each time the detail arrives; setDiffCallback runs before
-            // setDiffNewData so the diffing uses the adapter's config.
-            val adapter = ShortReturnPayAdapter()
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                this.adapter = adapter
-                adapter.setDiffCallback(adapter.diffConfig)
-                adapter.setDiffNewData(it.orderFieldList)
-            }
-
-            // Tapping the order description opens the order detail screen with type ORDER_PAY and
-            // this order's id.
-            adapter.uc.onCheckOrderDescEvent.observe(this, {
-                val bundle = Bundle()
-                bundle.putString("common_type", "ORDER_PAY")
-                bundle.putString("common_id", viewModel.orderId)
-                startContainerActivity("/mine/ShortRentOrderDetailFragment", bundle)
-            })
+            // The same adapter takes every load, so a reload updates the list in place.
+            fieldAdapter.setDiffNewData(rows)
         })
         viewModel.uc.onCancelEvent.observe(this, {
             // The confirmation callback calls returnBikeAbort, and the cancel callback is empty.
@@ -162,14 +178,43 @@
         })
     }
 
+    // Puts the label on the pay button and shows the pay-type choices only when there is
+    // something to pay. A label that differs from the one shown before is announced.
+    private fun showPayState(payLabel: String, needsPay: Boolean) {
+        if (shownPayLabel != null && shownPayLabel != payLabel) {
+            showNormalToast("订单费用已更新")
+        }
+        shownPayLabel = payLabel
+
+        SpanUtils.with(binding.payText)
+            .append(payLabel)
+            .create()
+        binding.payTypeLayout.visibility = if (needsPay) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        billStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData's own request and finds the bill not stale.
+        if (billStale) {
+            loadBill()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // As with the top-up, the request code, RESULT_OK and data are all required; a cancel is
-        // ignored.
+        // As with the top-up, the request code, RESULT_OK and data are all required; a cancel
+        // raises no event, and onResume then reloads the bill as it does after a failure.
         if (requestCode == viewModel.PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // A code of 0 fires the success event directly. Any other code, including the default
             // -1, posts the message to the fail event, which shows it as an error toast.
             if (data.getIntExtra("code", -1) == 0) {
+                // This runs before onResume, so a paid order is not requested again.
+                billStale = false
                 viewModel.uc.onPaySuccessEvent.call()
             } else {
                 val msg = data.getStringExtra("message")
